When a withdrawal order is not placed, the listener only gets a bare error callback. It cannot tell an order the server refused from a request that failed on the network, and the server's code and message are lost to it. The helper also always shows its own toast, so a screen wanting its own dialog would show the failure twice.

Let listeners learn why the order failed, including the server's code and message or the network failure's detail, and let a caller switch off the built-in toasts. Existing callers and listeners must compile unchanged and behave as they do today.

The two failure paths in the HTTP callback end in the same call. When the answer's code is anything but "0", the helper shows the answer's message if it is not empty and calls listener?.onError(). When the request itself fails, onFailure shows a fixed network text and also calls listener?.onError(). That method takes no arguments, so the code, the message and the msg parameter of onFailure all stop inside the helper. A screen that wants to offer a retry after a network failure, but not after a refusal, has nothing to decide on.

The toasts are the other half of the same problem. Both are shown before the listener hears anything, and the constructor only takes retryCount, so a caller has no say in them. If I passed on the reason alone, a screen that presents it in a dialog would still have the helper's toast on top. The reason and the choice about the toast therefore belong together. The choice fits the constructor, because it describes how one helper behaves for all its orders, just as retryCount does.

The obvious way to pass the reason would be to give onError() parameters, but that breaks every listener. The Alipay and WeChat helpers each implement AuthListener as an anonymous object, and BaseTakeCash calls onError() on a listener itself. So I keep onError() as it is and add onOrderFailed with a default body that calls onError(). The helper then calls only the new method. A listener that ignores it gets exactly one onError() as before, and a listener that overrides it gets the reason instead. Because other code can still call onError() directly, the comment has to say that overriding the new method does not make the old one redundant.

For the reason itself I prefer a small sealed class to a pair of nullable strings. With strings, a listener would have to guess whether an empty code means a network failure or an answer without a code. With OrderFailure.Refused and OrderFailure.NetworkError, a when expression separates the cases, and each case carries only what it has. NetworkError also deserves a warning in its comment: a request that failed on our side may still have reached the server, so a listener should not promise the user that no order exists.

Take an answer of {"code":"3","message":"Balance too low"}. Today the user sees a toast with "Balance too low" and the listener gets onError() with no detail. With the new code and default settings the toast is the same, and the listener gets a Refused with code "3" and message "Balance too low", which the default body turns into onError(). With showErrors set to false there is no toast, and the listener gets the same object. If onFailure receives "timeout", today's result is the fixed network toast and onError(); the new result is a NetworkError with detail "timeout", and the toast appears only if showErrors is true.

Some answers carry less. An answer of {"code":"7"} without a message shows no toast today, and that stays so, because the isEmpty check remains; the listener now at least sees the code "7" and an empty message. A body that is not valid JSON probably parses to an empty object, going by the name parseJsonOrEmpty, so it arrives as a Refused with both texts empty. A null msg in onFailure becomes an empty detail. Since showErrors defaults to true, the existing AuthHelper(5) call compiles unchanged and keeps its toasts. A listener written in Java might have to implement the new method, depending on the compiler settings for interface defaults, so that is worth checking.

Tests should pin down that a listener with only the three old methods gets exactly one onError() on each failure path, and that an overriding listener gets the right case with its texts and no onError() from the helper. They should also check that showErrors = false suppresses both toasts while the callbacks still arrive, and that code "0" still leads to onSuccess() alone.

@@ -12,14 +12,33 @@
  * Places a withdrawal order for the signed-in user (cash_v2/create_order): by the channel's auth
  * code with the amount, or by an access token with its bind token. An empty code or token orders
  * to the account already bound for that channel. The request is tried again up to retryCount times
- * when the network fails. Code "0" is success; any other answer is an error, its message shown.
+ * when the network fails. Code "0" is success; any other answer is an error. Its message, or a
+ * notice that the network failed, is shown unless showErrors is false; the listener is told the
+ * reason in either case.
  */
-class AuthHelper(private val retryCount: Int) {
+class AuthHelper(private val retryCount: Int, private val showErrors: Boolean = true) {
 
     interface AuthListener {
         fun onSuccess()
         fun onError()
         fun onCancel()
+
+        /**
+         * Called by AuthHelper when the order failed, with the reason. By default it only calls
+         * onError(), which other code may also call directly.
+         */
+        fun onOrderFailed(failure: OrderFailure) {
+            onError()
+        }
+    }
+
+    /** Why an order failed. */
+    sealed class OrderFailure {
+        /** The server answered with a code other than "0"; a text the answer lacks is empty. */
+        class Refused(val code: String, val message: String) : OrderFailure()
+
+        /** The request failed; the server may still have received the order. */
+        class NetworkError(val detail: String) : OrderFailure()
     }
 
     fun createOrderByAuthCode(payType: String?, authCode: String?, amount: String?, listener: AuthListener?) {
@@ -43,20 +62,23 @@
         HttpHelper.postEncryptedWithRetry(WebUrls.createCashOrderUrl, params, retryCount, object : HttpCallback {
             override fun onSuccess(result: String?) {
                 val json = result.orEmpty().parseJsonOrEmpty()
-                if (json.optString("code") == "0") {
+                val code = json.optString("code")
+                if (code == "0") {
                     listener?.onSuccess()
                 } else {
                     val message = json.optString("message")
-                    if (!TextUtils.isEmpty(message)) {
+                    if (showErrors && !TextUtils.isEmpty(message)) {
                         ToastUtils.showToast(message)
                     }
-                    listener?.onError()
+                    listener?.onOrderFailed(OrderFailure.Refused(code, message))
                 }
             }
 
             override fun onFailure(msg: String?) {
-                ToastUtils.showToast("网络错误,请检查网络环境")
-                listener?.onError()
+                if (showErrors) {
+                    ToastUtils.showToast("网络错误,请检查网络环境")
+                }
+                listener?.onOrderFailed(OrderFailure.NetworkError(msg.orEmpty()))
             }
         })
     }
